The script tests can only start a game with the fixed luiz and bar access flags plus ch1_ball_trick_done. That leaves two gaps in what the tests can show. The reset_access check keeps a single non-access flag, so it cannot tell "keeps non-access flags" apart from "keeps that one flag". Nothing covers a done command for a flag the save already holds. The tests should be able to start with extra flags on top of the usual ones. Both cases should then be covered, so flag handling in scripts is checked against a save that already has progress in it.

Every test gets its game from the private game helper. It calls progress with the luiz battlefield, the given items and exactly three flags: ch1_access_luiz, ch1_access_bar and ch1_ball_trick_done. Its comment says ch1_ball_trick_done is there so that reset_access has one non-access flag to keep. Only items can vary, so no test can start from a save that has anything else set.

This limits resetAccessClearsOnlyAccessFlags. Today it runs "system reset_access" on the hero, plays one step and expects the flags to equal EnumSet.of(ch1_ball_trick_done). Under that check, reset_access could wrongly keep just that one flag, or keep only the first non-access flag it meets, and the test would still pass. The test name claims more than the setup can show. A second non-access flag, ch1_luiz_intro_done, which the file already uses, makes the claim testable. With both in the start flags, the expected set becomes EnumSet.of(ch1_ball_trick_done, ch1_luiz_intro_done) and still holds no access flag.

The same limit hides another case. The file runs done [ch1_luiz_intro_done] several times, but always against a save that lacks that flag. A done for a flag that is already set should leave the flag set and touch nothing else. With extra start flags I can start with ch1_luiz_intro_done, run done on it, play one step, and check the whole flag set: both access flags, ch1_ball_trick_done and ch1_luiz_intro_done. Comparing the full set is stricter than hasFlag, because it also catches a done that disturbs other flags.

For the helper, I keep game(ItemType... items) with its signature and behaviour, so the existing calls game() and game(ItemType.bandana) stay as they are. It forwards to a new overload that takes an ItemType array and then extra StoryFlag varargs. The overload builds an EnumSet from the three base flags, adds the extras, and passes the set to progress as an array. The existing call hands progress three flags after the items array, so that parameter is probably StoryFlag varargs, and an array fits it. An EnumSet also makes adding a base flag twice harmless. The order it gives is enum order, which probably does not matter to progress.

I considered a separate helper for flags only. But the items argument already sits before the flags in the existing call to progress, so keeping items first and flags as the trailing varargs mirrors that call. Overload resolution stays clean. A zero-argument call, or one with only ItemType arguments, matches only the original helper, because the new one needs an array first. A call like game(new ItemType[0], StoryFlag.ch1_luiz_intro_done) cannot match the ItemType varargs form.

There is nothing to change outside the test class. The GameTestSupport calls are made exactly as before, and EnumSet and Arrays are already imported. The header comment explains how the tests work, so it gets one sentence saying tests may add start flags. The javadoc on the original helper stays true, since it still starts with those three flags. The new overload gets a short javadoc of its own.

On edge cases: the new done test plays one step, as the item and reset_access tests do, because a single command with no wait or text should finish within that step. The reset_access test keeps playing one step too. I add the stronger case as its own test rather than rewriting the existing one. The original exact-set check with only ch1_ball_trick_done stays and still pins the base setup, so no check gets looser.

@@ -3,7 +3,8 @@
  * play steps. Scripts are comma-separated commands with bracketed arguments, handed to playScript
  * on a creature's own script. Wait and proceed [name] pass control between creatures, and a
  * proceed sent before the matching wait is kept. Text sets a spoken line that a tap clears, while
- * done, item and system commands change the saved flags and inventory. Script.parse is also
+ * done, item and system commands change the saved flags and inventory; tests may start with extra
+ * flags on top of the usual ones to check these against existing progress. Script.parse is also
  * checked directly for how it splits words and arguments.
  */
 package nl.syvodex.game.studio.sicario.creature;
@@ -32,8 +33,18 @@
      * which gives reset_access one non-access flag to keep.
      */
     private GameState game(ItemType... items) {
-        return start(progress(Battlefield.battlefield4_luiz, items, StoryFlag.ch1_access_luiz, StoryFlag.ch1_access_bar,
-                StoryFlag.ch1_ball_trick_done)).get().scene;
+        return game(items, new StoryFlag[0]);
+    }
+
+    /**
+     * Starts like game(items) but also sets the given extra flags, so a test can begin from a save
+     * with more progress than the three usual flags.
+     */
+    private GameState game(ItemType[] items, StoryFlag... extraFlags) {
+        EnumSet<StoryFlag> flags = EnumSet.of(StoryFlag.ch1_access_luiz, StoryFlag.ch1_access_bar,
+                StoryFlag.ch1_ball_trick_done);
+        flags.addAll(Arrays.asList(extraFlags));
+        return start(progress(Battlefield.battlefield4_luiz, items, flags.toArray(new StoryFlag[0]))).get().scene;
     }
 
     private static void run(CreatureCore creature, String script) {
@@ -60,6 +71,17 @@
         play(5);
         assertTrue(game.hasFlag(StoryFlag.ch1_luiz_intro_done));
         assertFalse(luiz.script.isRunning() || hero.script.isRunning());
+    }
+
+    @Test
+    public void doneOnAFlagAlreadySetKeepsEveryFlag() {
+        GameState game = game(new ItemType[0], StoryFlag.ch1_luiz_intro_done);
+        // The save already holds ch1_luiz_intro_done; done on it again leaves it set and changes no
+        // other flag.
+        run(game.getCreature(CharacterId.hero), "done [ch1_luiz_intro_done]");
+        play(1);
+        assertEquals(EnumSet.of(StoryFlag.ch1_access_luiz, StoryFlag.ch1_access_bar, StoryFlag.ch1_ball_trick_done,
+                StoryFlag.ch1_luiz_intro_done), game.getGameProgress().flags);
     }
 
     @Test
@@ -97,6 +119,16 @@
     }
 
     @Test
+    public void resetAccessKeepsEveryNonAccessFlag() {
+        // With a second non-access flag at the start, both survive while the access flags go.
+        GameState game = game(new ItemType[0], StoryFlag.ch1_luiz_intro_done);
+        run(game.getCreature(CharacterId.hero), "system reset_access");
+        play(1);
+        assertEquals(EnumSet.of(StoryFlag.ch1_ball_trick_done, StoryFlag.ch1_luiz_intro_done),
+                game.getGameProgress().flags);
+    }
+
+    @Test
     public void itemRemoveAndAddChangeTheInventory() {
         GameState game = game(ItemType.bandana);
         game.getInventoryView().inventory.select(Item.of(ItemType.bandana, game));
